While a collect job runs, its notification shows a title and a bar but no figure, so on a long job it is hard to tell how far it has come or whether it is still moving. Whenever the bar is shown, also show the progress as a percentage in the user's number format. It must not read 100 percent before the job is complete. Notifications without a bar stay as they are.

createNotification already receives everything needed to state progress as a number. It passes progress and max to setProgress and uses them for nothing else, so the only sign of advancement is the length of the bar. On a large job one step moves that bar by a sliver, and the title is the same collect_notification_collecting string throughout. The foreground service calls this method from showProgress with its current and maximum progress, so the figure can be derived here and no caller has to change.

I put the percentage in the content text, which this notification leaves unset. Adding it to the title would need a new string resource with a placeholder, and the title would then change on every update. A percentage needs no translated words, only the locale's digits and percent sign, and NumberFormat.getPercentInstance supplies those. Showing progress and max as raw counts would be an alternative, but the service's progress is a Float in showProgress, so the integers passed here are probably scaled units rather than images and would mean little to a user.

Rounding needs care. With progress 199 and max 200 the share is 99.5 percent, and the default rounding of the percent format would turn that into 100% while work remains. I therefore compute a whole percentage with integer division first, which gives 99, and format that value divided by 100.0. Setting the formatter itself to round down is less safe, because a double such as 0.29 can land slightly under 29 after multiplication and come out as 28%. The multiplication uses 100L, since progress times 100 can exceed the Int range for large values.

The other edge cases concern the inputs. When max is zero or negative there is no meaningful share and the division would fail or mislead, so the helper returns null and no text is set; setProgress still gets the same arguments as before. Progress outside the range from 0 to max is clamped for the text only, so the figure never goes below 0 or above 100. When hideProgressBar is true, neither the bar nor the text is set, and that notification is built as it is today. setOnlyAlertOnce is already on, so a changing text should not make updates alert again.

As an example, progress 37 with max 200 gives a bar and no text under the present lines; under the new ones it gives the same bar plus 18% in an English locale. A test should pin down that case, 199 of 200 as 99%, 200 of 200 as 100%, and the absence of content text both for max 0 and for hideProgressBar true. It should fix the default locale, because the digits and the spacing before the percent sign vary between locales.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.evernote.android.collect.image.CollectImageController
 import com.obnevio.verse.R
+import java.text.NumberFormat
 
 /**
  * The collect notifications: a job's progress while it runs, then what it found, with the actions
@@ -42,13 +43,32 @@
         return NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher_round)
     }
 
-    /** The ongoing notification of a running job; progress of max, or no bar. */
+    /**
+     * The ongoing notification of a running job; progress of max, or no bar. With the bar, the
+     * text line gives the same progress as a percentage.
+     */
     fun createNotification(progress: Int, max: Int, hideProgressBar: Boolean): Notification = builder()
         .setContentTitle(context.getString(R.string.collect_notification_collecting))
         .setOngoing(true)
         .setOnlyAlertOnce(true)
-        .apply { if (!hideProgressBar) setProgress(max, progress, false) }
+        .apply {
+            if (!hideProgressBar) {
+                setProgress(max, progress, false)
+                progressText(progress, max)?.let { setContentText(it) }
+            }
+        }
         .build()
+
+    /**
+     * The share of max that is done, in the locale's percent format, or null if max is not
+     * positive. It is rounded down, so 100 percent appears only once progress has reached max.
+     */
+    private fun progressText(progress: Int, max: Int): String? {
+        if (max <= 0) return null
+        // Multiplied as a Long, since progress * 100 can exceed the Int range.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     /**
      * Reaches the review intent with an image count of 0 and adds no save action.
